Search suggestions only appear when the query matches a suggestion exactly as written. Typing "test" offers nothing although "Test" is available, and a trailing space or a query such as "test 3" also empties both lists. Suggestions should ignore letter case and extra whitespace, and should accept several words in any order, for terms and profiles alike. A query of only whitespace should behave like an empty one and offer everything. A submitted search should use the same reading of whitespace, so stray or repeated spaces do not reach the search, while its letter case is kept.

The ShowSearchSuggestions branch builds both suggestion lists with `filter { it.contains(intent.searchQuery) }`. That is a plain substring test on the raw query, so letter case and every space count. The existing comment says the match is case-sensitive, so the code does what it describes. The trouble is that this is a poor rule for text that someone is still typing.

Take the query "test". Neither "Test", "Test3" nor "Test2" contains a lowercase "test", so `suggestedSearchTerms` is empty, and `suggestedProfileSearches` is empty too. The query "Test" gives all three terms and the profile "Test", but "Test " with a trailing space gives nothing again, because no candidate contains a space. The lists therefore vanish at the moment the user presses space to continue with a second word.

The GetSearchResult branch already takes a different view of whitespace. It calls `trim()` to decide whether the term is blank, but then hands the untrimmed `searchTerm` to `reloadBanner`. A term such as " Test  3 " passes the check and travels on with all its spaces. If suggestions start to treat "Test 3" and " Test  3 " as the same query, the submitted search should agree, or the screen would read one input in two ways.

I want one place that decides what a typed query means, and splitting it into words is the simplest reading that covers these cases. A small `queryWords` function turns every whitespace character into a space, splits on the space and drops the empty pieces. Suggestions need the words themselves, and the submitted search needs them joined again with single spaces.

Adding `ignoreCase = true` to the two `contains` calls and trimming the query would be smaller. It would fix "test" and "Test ", but "test 3" would still find nothing, since "Test3" has no space in it. Requiring every word to occur somewhere in the candidate handles that query and also "3 test". I do not add any ranking: the filter keeps the order of the candidate lists, and with these candidates a ranking by exact or leading match would not change any result.

The way whitespace is recognised needs some care. A regular expression with `\s` can differ from Kotlin's `trim()` on characters such as the non-breaking space, depending on the platform. A term made only of such characters counts as blank today and takes the else branch, which cancels `searchJob`. Using `isWhitespace()` in `queryWords` follows the same definition as `trim()`, so exactly the same terms count as blank afterwards, and `searchTerm.isNotEmpty()` can replace the length check.

With the new matching, "test" yields the words ["test"], so the terms are Test, Test3 and Test2 and the profile list is Test. "test 3" yields ["test", "3"], which leaves only Test3 as a term and no profile, because the profile "Test" has no 3. For the submitted search, " Test  3 " reaches `reloadBanner` as "Test 3". Its case is untouched, because I cannot tell from this branch whether the search behind it distinguishes case, and changing that is not needed here.

The empty query deserves a separate look. Today "" is contained in every string, so all candidates are offered. With words, an empty list makes `all` return true for each candidate, which gives the same result without a special case. A query of two spaces currently offers nothing and will now offer everything, which is the intended alignment with the empty query.

No suggestion that appears today is lost. If a candidate contains the whole query with matching case, it also contains each word of that query when case is ignored. The new result is therefore always the old one plus possible additions, in the same order. Words may overlap inside a candidate, so "te es" finds "Test"; for suggestions I consider that harmless, and preventing it would need position tracking with little benefit.

The candidate lists currently sit inside the `updateState` block as literals mixed with the filtering. I move them to two private top-level values, so the branch reads as matching followed by a state update and the lists are not rebuilt for each query. Both matches are computed before `updateState`, and the copy still sets `isLoading` to false. The comment about case-sensitive matching and the one about `trim` both become false, so they have to be rewritten, and the header comment gains a short description of the shared rule.

Tests should pin the suggestion lists for "test", "Test ", "test 3", "3 test", "" and a whitespace-only query, each with terms and profiles in order. A query with no match, such as "test 9", should give two empty lists, so that a match on only some of the words does not slip in. For the submitted search, a test should check that " Test  3 " arrives as "Test 3" and that "  " still cancels the running search and clears `isLoading`. The helpers are private, so these checks probably go through `dispatchIntent` and the resulting state.

@@ -2,11 +2,24 @@
  * Turns each search screen intent into a state update or background work, branching on the
  * intent's type. Most branches rewrite state through updateState with copy and clear isLoading.
  * Slower work runs inside launch, so dispatchIntent returns before that work finishes.
+ *
+ * Typed queries are read as words separated by whitespace. Suggestions match those words without
+ * regard to case or order; a submitted search gets them joined by single spaces, case unchanged.
  */
 package app.search
 
 import app.icebreaker.IceBreakerLambda
 import kotlinx.coroutines.launch
+
+/**
+ * Search terms that can be suggested, in the order they are offered.
+ */
+private val suggestedTermCandidates = listOf("Test", "Test3", "Test2")
+
+/**
+ * Profile names that can be suggested, in the order they are offered.
+ */
+private val suggestedProfileCandidates = listOf("Username", "Test", "Jordan")
 
 /**
  * A null intent, or any type not matched below, fails every is check and changes nothing.
@@ -23,13 +36,16 @@
             )
         }
     } else if (intent is ShowSearchSuggestions) {
+        // Suggestions come from fixed lists: the query "test" keeps Test, Test3 and Test2 as terms
+        // and only Test as a profile, while "test 3" keeps just the term Test3.
+        val words = queryWords(intent.searchQuery)
+        val matchingTerms = matchSuggestions(suggestedTermCandidates, words)
+        val matchingProfiles = matchSuggestions(suggestedProfileCandidates, words)
         updateState {
-            // Suggestions come from fixed lists, keeping each entry that contains the query
-            // case-sensitively: the query "Test" keeps Test, Test3 and Test2 as terms and only
-            // Test as a profile.
             copy(
-                suggestedSearchTerms = listOf("Test", "Test3", "Test2").filter { it.contains(intent.searchQuery) },
-                suggestedProfileSearches = listOf("Username", "Test", "Jordan").filter { it.contains(intent.searchQuery) }, isLoading = false
+                suggestedSearchTerms = matchingTerms,
+                suggestedProfileSearches = matchingProfiles,
+                isLoading = false
             )
         }
     } else if (intent is ShowReactions) {
@@ -45,10 +61,10 @@
             )
         }
     } else if (intent is GetSearchResult) {
-        val searchTerm = intent.searchTerm
-        // trim makes a whitespace-only term such as "  " count as blank, so it takes the else
-        // branch.
-        if (searchTerm.trim().length > 0) {
+        // Stray and repeated whitespace is dropped, so " Test  3 " is searched as "Test 3". A
+        // whitespace-only term such as "  " has no words, becomes empty and takes the else branch.
+        val searchTerm = queryWords(intent.searchTerm).joinToString(" ")
+        if (searchTerm.isNotEmpty()) {
             launch { reloadBanner(searchTerm) }
         } else {
             // A blank term stops any running search
@@ -99,3 +115,25 @@
         updateItems(listOf(stackScopeKey), null, IceBreakerLambda(this, stackScopeKey, 3, postId))
     }
 }
+
+/**
+ * Splits a typed query into its words. A blank query has none.
+ */
+private fun queryWords(query: String): List<String> {
+    // isWhitespace is the same test that trim uses, so it also covers tabs and non-breaking spaces.
+    return query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps each candidate that contains every word, ignoring case, in the order of the candidates.
+ * Without any words all candidates are kept.
+ */
+private fun matchSuggestions(candidates: List<String>, words: List<String>): List<String> {
+    return candidates.filter { candidate ->
+        words.all { word -> candidate.contains(word, ignoreCase = true) }
+    }
+}
